When the deleted-media list reloads while files are selected, the selection keeps its old positions and can point at different files, so deleting may remove the wrong ones. The selection should stay with the chosen files, drop any no longer listed, and keep the activity's count correct.

loadMedia clears mediaAdapter.files and refills it from mediaModel.getFileList(), but the selection is a list of positions that nobody touches, as its own comment admits. A position only means something relative to the list it was picked from. Once the contents shift, it silently names another file, and stop calls delete() on whatever sits at that index. The dashboard activity also calls flush on this fragment, which probably ends in the same reload, so the user need not have asked for it.

Say the list is a.jpg, b.jpg, c.jpg with position 1 selected, meaning b.jpg. If a reload returns new.jpg, a.jpg, b.jpg, c.jpg, the selection is still 1 today, and confirming the deletion removes a.jpg. I want it to become 2, still b.jpg. If the reload returns only a.jpg and c.jpg, position 1 now means c.jpg; the right outcome is an empty selection and a count of 0.

Simply clearing the selection on every reload would be safe, but it would throw away the user's choices on a mere refresh. Instead I note the selected files before the list is cleared and look up their positions afterwards. File equality goes by path, so fresh File objects for the same path still match. Old positions beyond the end of the list are ignored. If loading fails, the list is empty and the selection empties too, rather than leaving indices waiting to match some later list. The activity hears the new count through the adapter's listener, and only when something was selected, so an ordinary reload sends nothing.

That count matters for stop, which reloads first and clears the selection second. Left in that order, it would start reporting a count in the middle of a deletion, possibly including a file that failed to delete. Clearing before the reload avoids this, and the selection still ends empty with selectionMode false. Tests should pin down the shifted case, the vanished file, a failed load, and that stop sends no count from its reload.

@@ -323,8 +323,9 @@
                 mediaAdapter.files[mediaAdapter.selectedPositions[it]].delete()
             }
         }
+        // Cleared before the reload, so loadMedia has no selection to carry over or report
+        mediaAdapter.selectedPositions.clear()
         loadMedia()
-        mediaAdapter.selectedPositions.clear()
         mediaAdapter.notifyDataSetChanged()
         selectionMode = false
     }
@@ -533,17 +534,29 @@
     /**
      * Replaces the adapter's list with a fresh getFileList result, shows the empty-state icon and
      * text only when the list has no entries, stops the refresh spinner and redraws.
-     * selectedPositions is left untouched, so any selected indices now refer to the new list.
+     * Selected files keep their selection at their new positions; those no longer listed drop out
+     * of it, and the activity receives the new count.
      * requireView means the fragment's view must exist when this runs; otherwise it throws
      * IllegalStateException.
      */
     fun loadMedia() {
+        val selectedFiles = mediaAdapter.selectedPositions.mapNotNull { mediaAdapter.files.getOrNull(it) }
         try {
             mediaAdapter.files.clear()
             mediaAdapter.files.addAll(mediaModel.getFileList())
         }
         catch (e:Exception){
             // an unreadable media folder leaves the list empty
+        }
+        // Positions may have shifted, so the selection is rebuilt from the files it stood for
+        if (mediaAdapter.selectedPositions.isNotEmpty()) {
+            mediaAdapter.selectedPositions.clear()
+            for (it in mediaAdapter.files.indices) {
+                if (mediaAdapter.files[it] in selectedFiles) {
+                    mediaAdapter.selectedPositions.add(it)
+                }
+            }
+            mediaAdapter.listeners.setMode(mediaAdapter.selectedPositions.size)
         }
         // Example: three files returned hides the icon and text; zero files, or a failed load
         // after the clear, shows them.
